OperationDetailsRepository throws away the whole response as soon as GraphQL reports any error, even when the operation itself came back and only a secondary field failed. A details screen then shows a failure although it has most of what it needs. Code that builds the repository should be able to opt in to receiving the details in that case, and should be told which GraphQL errors came with them, so that nothing is lost silently. If no details can be built, the GraphQL errors must still fail the flow. Error messages that the policy ignores, and repositories that do not opt in, must behave as today.

The decision sits in two values, hasErrors and hasData. The second is written as `false && response.data != null`, so it is always false, and the condition `hasErrors && !hasData` reduces to hasErrors alone. Any GraphQL error that the policy does not ignore therefore ends in a thrown HandledException, whatever data arrived beside it. The comment above it says this is deliberate, so I treat it as the default to keep and not as a bug to correct. What is missing is a way for the code that builds the repository to choose otherwise.

GraphQL allows a response to carry data and errors together. When a nullable field fails on the server, that field is null, an entry appears in the errors, and the rest of the object is intact. For an operation's details this can mean that one secondary value is absent while the operation is otherwise complete. Failing the whole response is a safe default, but it is a poor fit for a screen that can live with a gap.

The obvious move is to replace the literal `false` with a Boolean option. That goes wrong in one case, because hasData looks at response.data and not at the operation inside it. A response with an error and a data object whose operation is null would count as having data, skip the HandledException and produce a null header. The requireNotNull after the catch would then fail with an IllegalArgumentException saying that GetAnyOperationDetailsQuery returned null, and the real GraphQL errors would be gone. So the test has to be whether a header could be built, not whether a data object exists.

A bare Boolean has a second drawback: it would let someone accept incomplete details with no sign that anything was missing. I prefer one optional constructor parameter, onPartialData, a nullable listener that is null by default. Supplying it is what opts in, so partial data cannot be accepted without a place for the errors to go. It receives the Apollo errors as a `List<Error>` and not a ready-made HandledException, because nothing has failed at that point and the individual entries can say which field is affected. The option belongs on the constructor because resolve is an override, and its signature comes from StringFlagLookup.

Take a response with an operation and one error whose message is "fee unavailable", and assume the policy does not ignore that message. Under the present lines hasErrors is true, hasData is false, and a HandledException is thrown. With the new lines and no listener, the first check throws the same HandledException before the operation is mapped. With a listener, the header is built, the listener receives a list holding that single error, and the header goes on to the collector.

Now take the same error with a null operation. Today it gives a HandledException. With a listener the header is null, so the new code throws HandledException from the same errors and does not call the listener. A response with no errors and a null operation still reaches requireNotNull and fails with IllegalArgumentException, listener or not. That leaves only error-free responses able to bring a null header to that check, and I want its comment to say so.

The order of the steps matters. The check for a missing listener has to come before toOperationHeader, otherwise a mapper that throws on incomplete data could replace the HandledException that callers get today. The listener has to come after the mapping, so it is only told about errors when there is a header to emit. If toOperationHeader itself throws on a partial operation, that exception travels down the flow like any other failure. The mapper probably copes with null fields already, since nullable fields can be null without an error, but that still has to be checked before someone opts in.

The listener runs inside the map above flowOn, so it is called on Dispatchers.IO, and anything it throws reaches the catch like other upstream failures. Both facts belong in the documentation, because a listener that touches views would need to switch threads. It is called once per accepted response, so a flow that emits more than once can call it more than once. The policy keeps its precedence: a message it marks as ignored raises WrappedException even when a listener is set. Existing construction passes only the client, and the default value keeps that call compiling.

Tests should pin down both sides of the option. Without a listener, an operation plus an error must fail with HandledException. With one, the same response must emit the header and hand over exactly the errors it carried. A null operation with an error must fail with HandledException and leave the listener uncalled. An ignored message must still give WrappedException with a listener set, and a clean response must never call the listener.

@@ -3,8 +3,10 @@
  * from GetAnyOperationDetailsQuery, and maps each result with toOperationHeader. Everything up to
  * the catch runs on Dispatchers.IO. If the provider is an ApolloErrorPolicy, it can mark a
  * response's error message as ignored, which raises WrappedException. Otherwise any GraphQL error
- * raises HandledException. Upstream failures whose message the policy ignores are rethrown
- * wrapped, and all other failures pass through unchanged.
+ * raises HandledException, unless the repository was built with a partial data listener and the
+ * response still holds an operation. In that case the listener gets the errors and the details are
+ * emitted. Upstream failures whose message the policy ignores are rethrown wrapped, and all other
+ * failures pass through unchanged.
  */
 package app.operationdetails.data
 
@@ -26,10 +28,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class OperationDetailsRepository(private val apolloClientProvider: ApolloClientProvider) : StringFlagLookup {
+/**
+ * @param apolloClientProvider supplies the client, and may also be an ApolloErrorPolicy.
+ * @param onPartialData opts in to partial data. When it is null, any GraphQL error fails the
+ * response. When it is set, a response that has errors but still yields operation details is
+ * emitted, and the listener receives its errors just before that.
+ *
+ * The listener is called on Dispatchers.IO, once for each response accepted this way. An exception
+ * thrown by it fails the flow like any other upstream failure. It is not called for errors that
+ * the policy ignores, nor for a response without an operation, because both still fail the flow.
+ */
+class OperationDetailsRepository(
+    private val apolloClientProvider: ApolloClientProvider,
+    private val onPartialData: ((List<Error>) -> Unit)? = null,
+) : StringFlagLookup {
 
     /**
      * Apollo flows are cold, so no request is sent until the returned Flow is collected.
+     *
+     * If onPartialData is set, the emitted details may lack the fields that the server failed to
+     * resolve. The errors passed to the listener describe what went wrong.
      */
     override fun resolve(idOrHash: String, consentIssued: Boolean): Flow<AnyOperationDetails> {
         val call = apolloClientProvider.client()
@@ -50,13 +68,22 @@
 
                 val hasErrors = response.hasErrors()
 
-                // Partial data is never accepted: any error fails the response.
-                val hasData = false && response.data != null
+                val errors = response.errors.orEmpty()
 
-                if (hasErrors && !hasData) throw response.errors
-                    .orEmpty().toResult()
+                // Without a listener partial data is never accepted: any error fails the response.
+                if (hasErrors && onPartialData == null) throw errors.toResult()
 
-                response.data?.operation?.toOperationHeader()
+                val header = response.data?.operation?.toOperationHeader()
+
+                if (hasErrors) {
+                    // With no header to emit, the GraphQL errors explain the failure better than
+                    // the null check after catch would.
+                    if (header == null) throw errors.toResult()
+
+                    onPartialData?.invoke(errors)
+                }
+
+                header
             }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -67,8 +94,9 @@
                 else throw it
             }
             .map {
-                // This check sits after catch, so a null header fails with
-                // IllegalArgumentException rather than a wrapped error.
+                // Only a response without errors can bring a null header here. This check sits
+                // after catch, so that header fails with IllegalArgumentException rather than a
+                // wrapped error.
                 requireNotNull(it) {
                     "${GetAnyOperationDetailsQuery::class.java.simpleName} returned null."
                 }
